When the first page of a watch list fails to load, the screen shows only the error text and stays there. On a remote-driven grid there is nothing to focus or press, so the only way to try again is to back out and reopen the list. The error screen should offer a retry: the message should tell the user they can press OK to try again, pressing it should reload the list from the start, and the ordinary "nothing here" message for an empty list should stay a plain, non-interactive text.

Today a failed first page goes through handleResponse's failure branch, which calls showError when offset is 0. showError hides the progress bar and the grid, makes emptyText visible and sets it to the server's message or "加载失败". Nothing else happens. By then handleMessage has already cleared loading, but the scroll listener is the only thing that ever calls loadPage(false), and the grid is GONE, so no further request can start. The user faces a dead end.

A failure while paging is a different case. It keeps the list and shows a toast. Since loading is cleared and hasMore is untouched, scrolling near the end simply asks again, so that path already recovers on its own. The gap is only the full-screen error state.

The screen already has a view sitting in the right place: emptyText. I want it to become the retry control while it shows an error. I'll attach a click listener to it once, in bindViews. The listener calls loadPage(true) only when a retryAvailable flag is set. That reuses the refresh path unchanged: loadPage(true) resets offset, hasMore and firstLoad, calls showLoading and issues api.loadList with a page size of 20. A separate retry button would mean a layout change for a state that already has a text view, and reacting to a key press in the activity would need key handling that the rest of this screen does not do. On a remote, the centre key on a focusable, clickable view already performs a click, so making the text focusable and requesting focus is enough.

The flag and the view's focusable and clickable state must move together, so I put them in one small helper, setRetryAvailable. It sets the flag, toggles focusable and clickable on emptyText, and requests focus when enabling. showError enables it. showEmptyState and showLoading disable it. Without the call in showEmptyState, a retry that ends in an empty list would still leave "暂无观看记录" unpressable, because showLoading has already cleared the flag before the request goes out. The call in showLoading makes sure that once a retry starts, a second press cannot land while the request is pending. loadPage's own loading guard would drop that press anyway, but the flag keeps the state honest. showList does not need to touch the flag: it hides emptyText, and the next showError or showEmptyState sets the flag explicitly either way.

The error text gains a second line, "按确定键重试", after the existing message or the "加载失败" fallback. Otherwise a focused line of text gives no hint that it does anything. The existing comment about the null fallback stays true. The paging toast and the empty-state messages keep their wording.

Take a list_type of "recent_watch" whose first request returns a failed response with error "网络异常". Today emptyText reads "网络异常" and nothing can be focused. With the change it reads "网络异常\n按确定键重试", holds focus, and pressing OK shows the progress bar and requests offset 0 again. If that second attempt returns 20 items, handleResponse replaces the list, showList shows the grid, and firstLoad (reset by the refresh) moves focus to position 0 as before. If it returns zero items, showEmptyState shows "暂无观看记录" and the text is no longer focusable or clickable.

Some edge cases. If the activity is finishing, handleMessage returns early, so showError is never reached and the flag stays false. A retry after an error always starts from offset 0, and offset was already 0 on that path, so the paging state is consistent. The api object already exists from the first attempt and is reused. Because the listener is bound in bindViews, which runs only after the list_type check passes, the early-finish path in onCreate is unaffected.

A test should pin down a few things. A failed first response leaves emptyText focusable, clickable and carrying the retry hint. A click then issues a fresh loadList at offset 0 and shows the progress bar. A click on the empty-state message issues no request. A paging failure still produces only the toast, with the grid left visible.

@@ -72,6 +72,10 @@
      * Makes showList move focus to the first item once per refresh.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the first-page error text is on screen; only then does pressing the text retry.
+     */
+    private boolean retryAvailable = false;
     
     private MyWatchApi api;
     /**
@@ -118,6 +122,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         emptyText = (TextView) findViewById(R.id.empty_text);
         titleText = (TextView) findViewById(R.id.title_text);
+        
+        emptyText.setOnClickListener(v -> {
+            // Only the error state offers a retry; the empty-state message ignores presses.
+            if (retryAvailable) {
+                loadPage(true);
+            }
+        });
     }
     
     private void setupRecyclerView() {
@@ -284,6 +295,7 @@
     
     private void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
+        setRetryAvailable(false);
         emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -326,6 +338,7 @@
                 message = "暂无数据";
                 break;
         }
+        setRetryAvailable(false);
         emptyText.setText(message);
     }
     
@@ -333,8 +346,20 @@
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
-        // A null message falls back to a generic failure text.
-        emptyText.setText(message != null ? message : "加载失败");
+        // A null message falls back to a generic failure text; the second line tells the user
+        // that pressing the text reloads the first page.
+        emptyText.setText((message != null ? message : "加载失败") + "\n按确定键重试");
+        setRetryAvailable(true);
+    }
+    
+    private void setRetryAvailable(boolean available) {
+        retryAvailable = available;
+        // The text takes focus only when it can retry, so a remote's OK key reaches it.
+        emptyText.setFocusable(available);
+        emptyText.setClickable(available);
+        if (available) {
+            emptyText.requestFocus();
+        }
     }
     
     private void scheduleFocusFirstItem() {
